Six methods print one of three lines depending on whether a timestamp handed back by a printing or logging call is ahead of the clock, equal to it or behind it. Each of them reads the clock twice while deciding, so a millisecond tick in between can select the "behind" line for a timestamp that matched on the first look. Make each of these choices rest on a single moment, and make the rule checkable with fixed times. The line texts, their order and everything printed around them must stay as they are. Methods that take their own timestamp are out of scope.

The same decision is written out six times here. A call returns a long, held in loopEndTime or loopStartTime, and an if, else-if and else then pick one of three fixed strings. The first condition asks whether the clock is less than the stamp, the second whether it equals the stamp, and the last branch takes whatever is left. Read as a whole, it is a three-way comparison between two numbers, and a reader expects exactly one true answer for any pair.

It is not quite that, because one of the two numbers moves. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at different moments. The final else then no longer means that the stamp is behind the clock. It only means that one reading was not below the stamp and a later reading was not equal to it. The comment in pickRandomAndCompareTime already describes this effect, so the behaviour is known but has never been removed.

A concrete case shows it. Take a returned stamp of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so pickRandomAndCompareTime prints the line that starts with "fixture surpass". With one reading of 1000 used for both tests, the first is false and the second is true, so the line that starts with "markedly rapture" comes out. That is the right answer for the moment at which the decision began.

The wall clock can also be set back, and then the present form gives a stranger answer. With a stamp of 1000, a first reading of 1000 and a second of 999, both conditions fail and the "behind" line is printed, although neither reading was ever past the stamp. With a single reading this cannot happen: 1000 gives the middle line and 999 gives the first. Such a step is rare, but it shows that the else branch currently promises more than it checks.

The window between the two reads is tiny, but it sits in an awkward place. The stamps come back from calls that print or log, and they are probably taken close to the moment those calls return. I would have to check that in the helpers themselves, but if it holds, equality or a difference of a millisecond is the ordinary situation. The boundary is then exactly where these comparisons spend their time, so it is worth getting right.

The smallest cure would be a local variable in each method that holds one reading, with the if chain left in place. That fixes the result, but it leaves six copies of the rule, and any of them can drift back to two reads the next time someone touches it. The copies differ only in their three strings and in the name of the variable holding the stamp. That is a good reason to state the rule once and let each method supply its own texts.

I therefore want one static method, lineForStamp, that takes the stamp, a clock reading and the three candidate lines, and returns the chosen one. Taking the reading as a parameter matters more than it may seem. If the method read the clock itself, the double read would be gone, but no test could choose the moment. With both numbers passed in, the result depends on the arguments alone, and the caller's single call to System.currentTimeMillis() is plain to see.

I also considered letting it print to a PrintStream directly. That would make the call sites slightly shorter, but it would tie the rule to output, and a test would need a capturing stream to see a plain choice between strings. Returning the string keeps the printing where it is now: each of the six methods still calls out.println exactly once for this choice, on the same out variable as before. Package-private access is enough, since only this class and a test beside it have any use for the method.

The order of the parameters needs some care, because two longs sit side by side and three strings follow them. The compiler will not notice a swap. I put the stamp first, then the clock, and then the lines in the order the branches have today: ahead, same, behind. Each call site can then list its strings from top to bottom exactly as they stand now, which makes a misplaced text easy to spot in review.

For stamps clearly away from the clock nothing changes. If printCalculationComparison gets a stamp of 1005 while the clock reads 1004, the present code prints "signify existence resignation agony" at the first condition, and the new call returns the same string because 1004 < 1005. If the stamp is 1000 and the clock already reads 1003, the present code falls through both tests to the line starting with "ritual calculation", and the new rule returns that one too. Only a clock that moves between the two reads can lead to a different outcome.

What a caller could notice is therefore narrow: now and then the middle line appears where the last one would have been printed. The signatures of the six methods stay as they are, and so do the calls around each choice. In logAndThrowFailure the exception is still thrown after the chosen line is out, and in shuffleAndLogCompare the debug entry still follows it. The stamp is still obtained before the clock is read, because the reading is taken only when the arguments for lineForStamp are evaluated.

Some comments have to move with the code. The one in pickRandomAndCompareTime that explains the two readings becomes false, and so does its remark about whichever branch ran, as the method no longer has branches of its own there. In printCalculationComparison the wording about a first clock reading and a branch choice needs the same treatment. In shuffleAndLogCompare the comment speaks of several comparisons that print, where a single one will remain. Leaving any of these would send the next reader looking for a quirk that has gone.

I am keeping this to the six methods whose stamp comes back from another call. A method that stamps the clock itself and compares straight away asks a different question, namely whether time passed between two of its own reads. Whether such places want the same rule is a separate decision, and folding them in would widen the behavioural change beyond what is needed here. The new method would serve them without alteration if that is wanted later.

A test should call lineForStamp with fixed numbers and three distinct strings. With a stamp of 1000, a clock of 999 must give the first string, 1000 the second and 1001 the third, which pins both edges of the equality and the direction of the comparison. Testing the six methods through real output would be weaker, since the clock and the random picks vary from run to run. For those I would compare the three strings at each call site with the present ones by eye, as that is where a slip could hide.

@@ -28,6 +28,21 @@
 // Filler routines that print, log and shuffle placeholder words.
 public class RandomListDemo7 {
    /**
+    * Picks the line that tells how a stamp relates to one clock reading: ahead when the stamp is
+    * later than the reading, same when both are equal, behind when the stamp is earlier. The
+    * caller takes the reading once, so all three outcomes are judged against the same moment.
+    */
+   static String lineForStamp(long stamp, long clock, String ahead, String same, String behind){
+     if (clock < stamp){
+       return ahead;
+     }
+     if (clock == stamp){
+       return same;
+     }
+     // Neither below nor equal, so this reading really is past the stamp.
+     return behind;
+  }
+   /**
     * Sends one debug entry to the Android log, then prints a date built from a fresh Calendar and
     * a trailing fixed line to standard output.
     */
@@ -77,19 +92,13 @@
      // The long returned here is treated as a millisecond timestamp by the comparison that
      // follows.
      long loopEndTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), randomItem, out, "recommend quantity courageous");
-     // Each branch condition reads the clock again, so the else-if compares against a later
-     // reading than the if: for a returned value of 1000, a first reading of 1000 skips this
-     // branch and a second reading of 1001 skips the next, printing the last line.
-     if (System.currentTimeMillis() < loopEndTime){
-       out.println("circular");
-     }
-     else if (System.currentTimeMillis() == loopEndTime){
-       out.println("markedly rapture prevailing identical hazard unemployment municipal fell");
-     }
-     else {
-       out.println("fixture surpass uphold manual vine underwear rooster marvel scan abbreviation support generalization shrewd");
-     }
-     // Printed after whichever branch ran.
+     // The clock is read once here, so for a returned value of 1000 a reading of 1000 always
+     // prints the middle line, even if the clock ticks on while the line is being chosen.
+     out.println(lineForStamp(loopEndTime, System.currentTimeMillis(),
+         "circular",
+         "markedly rapture prevailing identical hazard unemployment municipal fell",
+         "fixture surpass uphold manual vine underwear rooster marvel scan abbreviation support generalization shrewd"));
+     // Printed after whichever line was chosen.
      out.println("alert");
   }
    /**
@@ -118,19 +127,14 @@
      int someNumber = user_input * user_input2 - user_input / user_input2;
      PrintStream out = System.out;
      String someText = "Useless calculation: ";
-     // OooO0o receives the number, the stream and the prefix, and its long result drives the
-     // branch choice below.
+     // OooO0o receives the number, the stream and the prefix, and its long result decides which
+     // line is printed below.
      long loopEndTime = OooO00o_2.OooO0o(someNumber, out, someText);
-     // Only a returned time later than this first clock reading prints the first line.
-     if (System.currentTimeMillis() < loopEndTime){
-       out.println("signify existence resignation agony");
-     }
-     else if (System.currentTimeMillis() == loopEndTime){
-       out.println("recommend shipwreck affection box quench harbour address paragraph monarch action vow applause");
-     }
-     else {
-       out.println("ritual calculation dreadful gigantic plague hindrance inanimate opposition remove contaminate adversity demonstration prosperity doubtless");
-     }
+     // Only a returned time later than this single clock reading prints the first line.
+     out.println(lineForStamp(loopEndTime, System.currentTimeMillis(),
+         "signify existence resignation agony",
+         "recommend shipwreck affection box quench harbour address paragraph monarch action vow applause",
+         "ritual calculation dreadful gigantic plague hindrance inanimate opposition remove contaminate adversity demonstration prosperity doubtless"));
      out.println("grin patrol imitate");
   }
    /**
@@ -160,15 +164,10 @@
      // The formatted date is passed in among fixed words, and the returned long is compared with
      // the clock below.
      long loopStartTime = LogInstanceHelper.logTwiceTime("hostile", formattedDate, "subtle", "automate", someText);
-     if (System.currentTimeMillis() < loopStartTime){
-       out.println("ambition turbulence widely spot");
-     }
-     else if (System.currentTimeMillis() == loopStartTime){
-       out.println("demonstration reckon property royalty convert membership reverse stainless identification identical guarantee prevailing");
-     }
-     else {
-       out.println("rip jack mosque indicative terminal even eternal Mars recommendation");
-     }
+     out.println(lineForStamp(loopStartTime, System.currentTimeMillis(),
+         "ambition turbulence widely spot",
+         "demonstration reckon property royalty convert membership reverse stainless identification identical guarantee prevailing",
+         "rip jack mosque indicative terminal even eternal Mars recommendation"));
      out.println("wade abide gathering unprecedented metropolitan exaggerate");
   }
    /**
@@ -225,15 +224,10 @@
      int someNumber = user_input * user_input2 - user_input / user_input2;
      String someText = "Useless calculation: ";
      long loopEndTime = OooO00o_2.OooO0o(someNumber, out, someText);
-     if (System.currentTimeMillis() < loopEndTime){
-       out.println("deterioration applicable matter quota sexism stimulate outside puppy coastal mortality release perfect");
-     }
-     else if (System.currentTimeMillis() == loopEndTime){
-       out.println("assessment extinct sweep correspondence steak periodical enrich console deprive drawback plateau nut dominant");
-     }
-     else {
-       out.println("diverse fade gnaw bull");
-     }
+     out.println(lineForStamp(loopEndTime, System.currentTimeMillis(),
+         "deterioration applicable matter quota sexism stimulate outside puppy coastal mortality release perfect",
+         "assessment extinct sweep correspondence steak periodical enrich console deprive drawback plateau nut dominant",
+         "diverse fade gnaw bull"));
      // The checked Exception is thrown and caught at once, so the method never returns normally;
      // callers receive a RuntimeException whose cause carries the message Failed.
      try {
@@ -443,15 +437,10 @@
      // appendPrintLogTime receives the builder, the pick, the stream and two messages, and returns
      // the timestamp compared below.
      long loopEndTime = LogHelper.appendPrintLogTime( someBuilder, randomItem, out, someMessage, timeMessage);
-     if (System.currentTimeMillis() < loopEndTime){
-       out.println("tempting gallery inlet disservice prior lace metallic formerly pregnant recruiter immigrant satisfactorily lack");
-     }
-     else if (System.currentTimeMillis() == loopEndTime){
-       out.println("commission disastrous ponder material subject authority dependant slide outnumber barely turtle incorporate");
-     }
-     else {
-       out.println("practicable perpendicular conceit legislation scratch cognitive");
-     }
+     out.println(lineForStamp(loopEndTime, System.currentTimeMillis(),
+         "tempting gallery inlet disservice prior lace metallic formerly pregnant recruiter immigrant satisfactorily lack",
+         "commission disastrous ponder material subject authority dependant slide outnumber barely turtle incorporate",
+         "practicable perpendicular conceit legislation scratch cognitive"));
      out.println("judicial prevalence keen veto jelly steak pattern");
      for (int whileIndex=0; whileIndex < 21; whileIndex++){
      }
@@ -719,18 +708,13 @@
      String someText2 = "Useless calculation: ";
      PrintStream out2 = System.out;
      String someMessage = "confidential";
-     // The returned long is the stamp, and the comparisons below print through out, which is the
-     // same System.out as out2.
+     // The returned long is the stamp, and the line chosen from it below is printed through out,
+     // which is the same System.out as out2.
      long loopStartTime = LogHelper.printNumberPrintTime(someText2, someNumber, out2, someMessage);
-     if (System.currentTimeMillis() < loopStartTime){
-       out.println("overturn excuse garlic");
-     }
-     else if (System.currentTimeMillis() == loopStartTime){
-       out.println("incompetence domestic guesstimate");
-     }
-     else {
-       out.println("inferior earnings magnetism freight circular fly detective defy neighborhood indicative");
-     }
+     out.println(lineForStamp(loopStartTime, System.currentTimeMillis(),
+         "overturn excuse garlic",
+         "incompetence domestic guesstimate",
+         "inferior earnings magnetism freight circular fly detective defy neighborhood indicative"));
      Log.d("objective", "shipment");
   }
    /**
